The food image flow only tells its owner anything when an upload succeeds or a result screen returns a picture. When the user backs out of the gallery, camera, cropper or one of the result screens, the helper stays silent. A caller waiting on a pending request has no way to finish it. A cancelled crop also leaves its recorded values behind, such as whether object detection was used. The next upload's quality report can then go out under the wrong event ids. Callers should be able to learn that the user cancelled and at which step. A cancelled crop should not leak into the next report.

Today onActivityResult starts with a single guard that returns as soon as resultCode is not Activity.RESULT_OK. The helper's own documentation says so: any non-OK result drops the call and leaves all recorded fields untouched. The owner is only reached through ResultCallback.onResult. That happens after an upload completes via UploadFoodCallback, or directly for 10005 and 10008. So there is no signal for the very common case of the user pressing back in the picker, the camera or the cropper.

This matters to callers that hold a pending request. The Flutter goods plugin stores a callToken in pendingState and waits for the callback. That suggests it has a call to complete one way or another, and a cancellation currently leaves it hanging. Changing ResultCallback itself is not an option. It is implemented anonymously elsewhere, and adding a method would break those implementations. Overloading onResult with a null PicUrls would also be ambiguous for existing receivers. I prefer a separate, optional listener held in a public nullable field, the same way callback, sceneId and tag are already assigned directly by their users. It receives the request code, so the owner can tell a backed-out gallery pick (10001) from a cancelled camera capture (10002), a cancelled crop (1003) or an empty result screen (10005, 10008).

The second half of the need is state. In uploadImage, a gray hit with both stored flags true and a crop path sets useObjectDetect to true before launchPicker opens AutoCropActivity with request code 1003. launchTime and imagePickType are also set along the way. Only reportUploadQuality calls resetState, and only UploadFoodCallback reaches it, after an upload. If the user cancels the auto cropper, none of that runs, and useObjectDetect stays true. The following pick may hit the gray check with the flags now false, or miss it entirely. Either way launchPicker gets a null intent and falls back to the regular cropper, because it requires both useObjectDetect and a non-null intent. The stale flag still survives into case 1003 and into reportUploadQuality, though.

Here is a concrete example under the present lines. The auto cropper is opened and cancelled, so useObjectDetect is true. The next pick goes through the regular cropper and uploads successfully. Case 1003 then reads "picurl_before_crop" from the regular cropper's result because useObjectDetect is true, and that value is probably absent. reportUploadQuality sends cid c_waimai_e_vm0oyk1g with bid b_waimai_e_gote1a9m_mc and adds model_version, although no detection ran. With the new handling, the cancelled 1003 result calls resetState. useObjectDetect is false again, and the same second upload reports c_waimai_e_mmngqpc7 and b_waimai_e_es9568fp_mc without model_version.

Clearing state only for 1003 is deliberate. A cancelled gallery or camera pick happens before anything is recorded for that attempt: picType and imagePickType are assigned only on the RESULT_OK path. A cancelled 10005 or 10008 screen never touches the comparison fields. resetState keeps picType, sceneId, tag and callback, so the new listener field is also kept, which is what an owner would expect.

Request codes need care. The helper may receive every result the host Activity gets; the plugin simply forwards requestCode and resultCode. A cancelled result meant for some unrelated screen must not be reported as a cancellation of the image flow. So the new handling switches on the five codes the helper already understands, and returns early for anything else without notifying or resetting.

Then there is the Activity check. The cancellation path runs before getActivity is consulted, because neither resetting fields nor calling a listener needs the Activity. This does mean a cancellation is forwarded even when the weak reference has been cleared or set to null. The plugin calls setActivity(null) before forwarding, but it never sets the new listener, so it sees no difference. UploadQualityManager nulls activityRef when it removes a presenter. A late cancellation there would only reset fields on an instance being discarded. The doc comments on setActivity and onActivityResult currently say that without an Activity every request code is ignored, and that non-OK results leave the fields untouched. Both statements become false, so I will reword them to describe the new behaviour.

I considered doing the reset inside launchPicker or uploadImage instead, clearing state before each new cropper launch. That would break the auto-crop path, which depends on useObjectDetect being set just before launchPicker is called. It would also do nothing for the listener. Handling the cancellation where the result arrives keeps the fix next to its cause.

Nothing else changes for existing callers. Successful results follow exactly the same switch. ResultCallback keeps its signature, and with the new field left null, the only observable difference is that a cancelled crop no longer leaves the recorded fields set.

A test should cover several cases. With the listener set, a RESULT_CANCELED for each of 10001, 10002, 1003, 10005 and 10008 reaches it with that code. An unrelated code, say 4242, reaches neither the listener nor resetState. After setting useObjectDetect to true and launchTime to some value, a cancelled 1003 leaves useObjectDetect false and launchTime at 0, while picType is unchanged. A cancelled 10001 leaves a previously recorded mobilePosition in place. Finally, with a null listener and a null Activity, a cancellation must not throw.

@@ -58,6 +58,14 @@
     void onResult(@Nullable String sceneId, PicUrls picUrls);
   }
 
+  /**
+   * Told which step the user backed out of: 10001 gallery, 10002 camera, 1003 cropper, or the
+   * 10005 and 10008 result screens.
+   */
+  public interface CancelCallback {
+    void onCancel(int requestCode);
+  }
+
   static {
     Paladin.record(-82294823462198919L);
   }
@@ -74,6 +82,12 @@
    */
   @Nullable
   public ResultCallback callback;
+  /**
+   * Receives cancellations of the helper's own request codes; when null, a cancellation only
+   * clears what a cancelled crop recorded.
+   */
+  @Nullable
+  public CancelCallback cancelCallback;
   /**
    * When non-empty, notifyResult hands the callback null as its scene id instead of the value it
    * was given.
@@ -118,7 +132,7 @@
 
   /**
    * Must run before results arrive, because without an Activity onActivityResult ignores every
-   * request code.
+   * successful result; cancellations are still passed on to cancelCallback.
    */
   public final UploadFoodImageHelper setActivity(@Nullable Activity activity) {
     this.activityRef = new WeakReference<>(activity);
@@ -145,11 +159,15 @@
   private void setEnabled(boolean enabled) {this.enabled = enabled;}
 
   /**
-   * Any result other than RESULT_OK, or a missing Activity, drops the call and leaves all recorded
-   * fields untouched.
+   * A result other than RESULT_OK is handed to notifyCancel, which ignores request codes the
+   * helper does not own. A RESULT_OK with a missing Activity drops the call and leaves all
+   * recorded fields untouched.
    */
   public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    if(resultCode != Activity.RESULT_OK) return;
+    if(resultCode != Activity.RESULT_OK) {
+      notifyCancel(requestCode);
+      return;
+    }
     final Activity activity = getActivity();
     if(activity == null) return;
     switch (requestCode) {
@@ -379,6 +397,29 @@
   }
 
   /**
+   * A cancelled crop never reaches UploadFoodCallback, so the values recorded for it are cleared
+   * here; otherwise a flag such as useObjectDetect would carry into the next pick and its quality
+   * report. Request codes the helper does not own are ignored entirely.
+   */
+  private void notifyCancel(int requestCode) {
+    switch (requestCode) {
+      case 1003:
+        resetState();
+        break;
+      case 10001:
+      case 10002:
+      case 10005:
+      case 10008:
+        break;
+      default:
+        return;
+    }
+    if (cancelCallback != null) {
+      cancelCallback.onCancel(requestCode);
+    }
+  }
+
+  /**
    * Nothing appears unless the Activity implements ProgressIndicator.
    */
   private void showProgress(String msg) {
